The switch always draws its track in the same blue when on and the same grey when off. Screens whose theme uses a different accent have no way to match it, short of copying the whole view. Callers should be able to pick the on and off track colours themselves and read back the current choice. A switch that is already showing should repaint when its colour changes. Untouched switches must look exactly as they do now.

Today onDraw chooses the track paint with checked ? COLOR_ON : COLOR_OFF. Those are private static final ints parsed from "#4AB9F8" and "#C4C4C4". Every instance in every screen therefore shares one fixed pair. The class exposes setChecked, toggle and the listener, but nothing for appearance. The file-header comment says outright that onDraw reads only the checked flag. So the colours are fixed by design, not by oversight in some setter.

I want per-instance colours that start at the current values. I keep COLOR_ON and COLOR_OFF as the defaults and add two instance fields initialised from them. onDraw then reads the fields instead of the constants. Because the fields start equal to the constants, a switch that nobody customises paints the same blue and grey as before, pixel for pixel. That matters because existing screens already host this view. SettingSoundActivity only sets the listener and the checked state, and the binding classes just hold references. I could make the constants non-final or mutable statics, but then one screen's colour would leak into every other switch in the app. Per-instance state is the only safe option here.

Each colour gets a setter and a getter, named after the checked and unchecked states the class already uses through Checkable. A setter works like setChecked: passing the current value returns early. Otherwise it stores the value and calls invalidate so that a visible switch repaints. I invalidate even when the changed colour is not the one on screen right now. That keeps the setter simple, and one extra redraw of a small view is harmless. I do not add XML attributes. That would need a styleable declaration in resources, and the constructor takes attrs only to pass it to super. Programmatic setters cover the gap without touching resources. The thumb stays white. The request is about the track, and the thumb contrasts with both defaults.

I also have to mend the header comment. Its claim that onDraw reads only the checked flag becomes false once two fields feed the paint, so I reword it. It will still say that the checked flag picks between the on and off colour, and add that callers may replace both.

For example, take a checked switch drawn with no customisation. The track paint gets colorOn, which is COLOR_ON, so it is #4AB9F8 exactly as now. If a caller calls setCheckedColor(Color.GREEN) and the switch is on, invalidate schedules a draw and the next onDraw fills the track with green. If the switch is off, it stays #C4C4C4 until it is toggled, and then it shows green. Calling setUncheckedColor(COLOR_OFF's value) on a fresh switch hits the early return and causes no redraw. A test should check that the getters return the defaults on a new instance. It should also check that the getters return the new value after each setter, and that toggling after setCheckedColor leaves the colour chosen intact.

@@ -1,7 +1,8 @@
 /*
  * A clickable View implementing Checkable. A tap reaches performClick, which calls toggle; toggle
  * calls setChecked, which stores the value, schedules a redraw and tells the listener. onDraw
- * reads only the checked flag: it picks the track colour and puts the white thumb at the right end
+ * reads the checked flag: it picks the on or off track colour, both replaceable by callers and
+ * defaulting to blue and grey, and puts the white thumb at the right end
  * when on and the left end when off. onMeasure asks for 48 x 28 dp unless the parent's measure
  * spec overrides that. The listener is optional and replaced by each setOnCheckedChangeListener
  * call.
@@ -31,6 +32,9 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    // Per-instance track colours, starting at the shared defaults.
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,6 +49,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the track colour used while the switch is on; the default is #4AB9F8. */
+    public void setCheckedColor(int color) {
+        if (colorOn == color) return;
+        colorOn = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return colorOn;
+    }
+
+    /** Sets the track colour used while the switch is off; the default is #C4C4C4. */
+    public void setUncheckedColor(int color) {
+        if (colorOff == color) return;
+        colorOff = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return colorOff;
     }
 
     @Override
@@ -90,7 +116,7 @@
         float r = h / 2f;
         // The RectF field is reused on each draw rather than allocated inside onDraw.
         track.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? colorOn : colorOff);
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
         // The thumb centre sits r from the chosen end and its radius is r - h/10. On a 56 px high
